The print service walkthrough stops with a bare NullPointerException or IndexOutOfBoundsException whenever the service or backend does not answer as expected. That happens when capabilities arrive a little after getCapabilities returns, when the long job never reports status 2, or when a job reports nothing. The comments admit these traps instead of dealing with them. When it breaks, nobody can tell which printer or which step failed. Each of these steps should fail with a message naming the printer, job and step. Capabilities that arrive shortly after the call should still be accepted.

Today the `use` helper walks one printer through capabilities, a short print, and a long print that gets cancelled. It never checks that any of the answers it depends on actually arrived. Three places show this. `answer.cap` is read straight after `service.getCapabilities(handle, answer)`, and the comment says it is null if the service did not answer during that call. The busy loop calls `longJob.next()[0]`, and its comment says `next` returns null after 20 seconds with no pair. `afterCancel.get(afterCancel.size() - 1)` assumes the list after the cancel holds at least one pair. Each gap ends in a runtime exception deep inside the helper. The stack trace then says only that something was null or that index -1 was out of range.

The helper runs twice, once for the USB printer and once for the network printer. A bare NullPointerException does not even say which of the two runs failed. I want every such failure to carry the printer name, its destination or job id, and the step that was waiting. `name`, `destination` and `jobId` are already local to `use`, so the messages cost nothing to build.

The capabilities read needs more than a message. The callback object is handed to the service, and the service may well fill it from another thread a moment after `getCapabilities` returns. Failing straight away would reject a service that is merely asynchronous. So I poll `answer.cap` until it is set or a fixed limit has passed. The limit goes in a named constant, `CAPABILITIES_WAIT_MS`, set to 5000. The polling sits in a small private method, `awaitCapabilities`, which sleeps 20 ms between checks and returns whatever the field holds at the end. An `assertNotNull` follows it, and its message quotes the printer and the limit.

I considered changing `PrintHost.CapabilitiesAnswer` to offer a blocking wait. That class lives elsewhere and other tests probably construct it the same way, so I leave it alone. Polling the public field uses only what this file already touches. If the service answers during the call, as it probably does under Robolectric, the loop condition is false at once. There is no sleep, and the printed output is the same as before.

For the long job I keep the behaviour of skipping pairs until status 2, but make the null from `next` end the loop rather than be dereferenced. The loop now holds the current pair in a local, `started`. It advances while the pair is non-null and its first element is not 2. An `assertNotNull` afterwards reports that this job on this printer never reported status 2. The comment above the loop says the line throws a NullPointerException, which becomes false, so I rewrite it to say the test now fails and names the job.

The two `untilEnd` results get `assertFalse(... isEmpty())` checks. For the short job I first hold the list in a local so it can be checked before the loop builds `codes`. The output stays the same because the loop iterates the same list. For the cancelled job the check goes right before `afterCancel.get(afterCancel.size() - 1)`, which currently throws for an empty list. These checks only add failures where the code would have crashed anyway or printed an empty code list. No existing check is loosened and no printed text changes. The imports are static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Some examples with values. Suppose the USB printer's capabilities arrive 300 ms after the call. Today `cap` is null and the first `cap.getAvaliableLanguageList()` throws. With the new lines the poll sleeps about fifteen times and then prints the capabilities line as usual. Suppose the service never answers. Today the run ends in the same NullPointerException. Now it fails after 5000 ms with "no capabilities from USB printer usb:001 within 5000 ms".

For the long job, suppose `next` yields a pair with first element 1 and then null. Today `longJob.next()[0]` throws on the second call. Now `started` becomes null, the loop stops, and the assertion says "job N on the network printer never reported status 2", with N being the id `print` returned.

Some edge cases remain. The field read in the poll is not synchronised, so a write from another thread is only guaranteed to be seen after some later synchronisation. In practice the repeated sleeps and the service's own binder hand-off will probably make the value visible. This is a test harness, not production code, so I accept that rather than change the shared callback class. The 5000 ms limit is far below the 20-second wait `next` already uses, so a stalled capabilities answer does not hold up the whole run much longer. A service that always answers inside the call loses nothing.

If this later grows into a proper test, it should pin down three things: a late capabilities answer is accepted, a missing one fails with the printer named, and a job that never reaches status 2 fails with its id named. I am leaving the restart section in `run` as it is. It only prints what the new instance reports and dereferences nothing that could be missing.

@@ -12,12 +12,18 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Runs the plug-in the way its host print app does, with the backend and printer stand-ins:
  * mvn -q test -Dtest=PrintServiceExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintServiceExample {
+
+    // How long a capabilities answer may take to arrive after getCapabilities returns.
+    private static final long CAPABILITIES_WAIT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -57,10 +63,12 @@
         int handle = service.createPrinterInstance(type, destination, model);
         System.out.println("handle " + handle);
         PrintHost.CapabilitiesAnswer answer = new PrintHost.CapabilitiesAnswer();
-        // answer.cap is read at once with no wait; it is null if the service did not answer during
-        // this call, and the next line would then throw.
+        // The service may answer during this call or shortly after on another thread, so answer.cap
+        // is polled for up to CAPABILITIES_WAIT_MS; the test fails by name if it never comes.
         service.getCapabilities(handle, answer);
-        Capabilities cap = answer.cap;
+        Capabilities cap = awaitCapabilities(answer);
+        assertNotNull("no capabilities from " + name + " " + destination + " within "
+                + CAPABILITIES_WAIT_MS + " ms", cap);
         System.out.println("capabilities: languages " + cap.getAvaliableLanguageList()
                 + ", paper types " + cap.getAvaliablePaperTypeList() + ", paper sizes " + cap.getAvaliablePaperSizeList()
                 + ", colour " + cap.getColorType() + ", duplex " + cap.getDuplexType() + ", PDF " + cap.isPdfSupported());
@@ -70,27 +78,42 @@
         // settings(1, 2) makes a short job; untilEnd blocks until its ending status arrives and
         // the backend's job thread is done.
         int jobId = service.print(handle, PrintHost.settings(1, 2), progress);
+        ArrayList<int[]> shortJob = progress.untilEnd();
+        assertFalse("print job " + jobId + " on the " + name + " reported no status", shortJob.isEmpty());
         StringBuilder codes = new StringBuilder();
-        for (int[] pair : progress.untilEnd()) {
+        for (int[] pair : shortJob) {
             codes.append(" (").append(pair[0]).append(", ").append(pair[1]).append(")");
         }
         System.out.println("print job " + jobId + ":" + codes);
 
         PrintHost.Progress longJob = host.progress();
         jobId = service.print(handle, PrintHost.settings(1, 10), longJob);
-        // Skips pairs until status 2. If 20 seconds pass with no pair, next returns null and this
-        // line throws a NullPointerException.
-        while (longJob.next()[0] != 2) {
+        // Skips pairs until status 2. If 20 seconds pass with no pair, next returns null and the
+        // test fails, naming the job, instead of throwing a NullPointerException.
+        int[] started = longJob.next();
+        while (started != null && started[0] != 2) {
             // wait until the first page is under way
+            started = longJob.next();
         }
+        assertNotNull("job " + jobId + " on the " + name + " never reported status 2", started);
         // Sent while a page is printing; the last pair read after it shows what the service made
         // of the cancel.
         service.cancel(handle, jobId);
         ArrayList<int[]> afterCancel = longJob.untilEnd();
+        assertFalse("job " + jobId + " on the " + name + " reported nothing after the cancel",
+                afterCancel.isEmpty());
         int[] last = afterCancel.get(afterCancel.size() - 1);
         System.out.println("cancel of job " + jobId + " while it runs: (" + last[0] + ", " + last[1] + ")"
                 + ", the backend stopped job " + host.backend.getCancelledJob());
         // Returned so the caller can query the same printer again after the restart.
         return handle;
     }
+
+    private static Capabilities awaitCapabilities(PrintHost.CapabilitiesAnswer answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CAPABILITIES_WAIT_MS;
+        while (answer.cap == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return answer.cap;
+    }
 }
